Exposure tracking for the recommended equips on the hot search page does not follow what the user can see. Tracking that a scroll has started keeps running after the page is swiped away, hidden or paused, and returning to the page stops it until the next scroll. A first page that loads in the background is checked for exposures too. Rows should count only when they are loaded and the page is really shown, tracking should pick up again on return without a scroll, and a background load should get its first check once the page appears. Otherwise the recommendation statistics mislead.

The exposure calls in this fragment are spread over three callbacks, and only `setUserVisibleHint` asks whether the page is visible to the user. The scroll listener calls `startExposuresFor` on every `onScroll`, the first-page callback calls `checkExposureDelayed`, and `setUserVisibleHint` calls `stopExposuresFor`. Each of these is reasonable as a single call. Together they do not describe a period during which the rows are on screen.

The clearest fault is in `setUserVisibleHint`. The `stopExposuresFor` call sits inside `if (isVisibleToUser)`, next to `loadIfVisible()`, so it runs when the page becomes visible. When the hint turns false, the method does nothing beyond calling super. Going by the method names, that is the wrong way round: tracking ends when the user arrives and continues when the user leaves.

The resume side has a similar gap. `onResume` only calls `loadIfVisible()`, and no matching pause step stands beside it. The page is added by `HotSearchActivity` through `addFragment`, so there the visible hint probably never changes and pausing is the usual way for the rows to go out of sight. Opening an equip detail from a row is the likely everyday case, and tracking started by an earlier scroll is not stopped by this fragment at that point.

Take a loaded list that the user scrolls, swipes away from and then returns to. Under the present lines, the scroll starts tracking, the hint changing to false does nothing, and the hint changing to true calls `stopExposuresFor`. The user now looks at the rows with tracking off until the list moves. With the new lines, the false hint stops tracking and sets `exposuresStarted` to false. The true hint then finds the page shown and `exposuresStarted` false, so it starts tracking at once.

The second example is a first page that arrives while the hint is false. Today the callback sets `loaded` to true and calls `checkExposureDelayed` straight away, although nobody can see the rows. In the new version the callback sets `firstCheckPending` to true and calls `startPageExposures`, which returns early because `canUserSeeRows()` is false. When the hint becomes true on a resumed page, `syncPageExposures` reaches `startPageExposures` again, and this time the pending check runs once and tracking starts.

The smallest repair would be to invert the condition in `setUserVisibleHint`. That would cover swiping, but it would leave out pausing, hiding through the fragment manager and the background load. It would also leave `onScroll` able to start tracking again on a page that has just been stopped, because a list can report a scroll during layout as well as under a finger. I therefore want one rule for whether the rows can be seen, and every callback should go through it.

That rule is `canUserSeeRows()`. It requires the page to be resumed, `userVisibleHint` to be true, the fragment not to be hidden, and `flowListView` to exist. No single one of these is enough. A pager can keep a neighbouring page resumed with a false hint, and a host that hides a fragment leaves both the resumed state and the hint alone. I keep an explicit `pageResumed` flag, set in `onResume` and cleared in `onPause`, so that the answer inside those two callbacks does not depend on when the framework updates its own state.

`syncPageExposures` handles the visibility changes. If the rows cannot be seen, it stops tracking, and if they can be seen and tracking is not running, it starts it. Resume, pause, the hidden change and the visible hint all end in this call, so the order in which the framework delivers them does not matter. A hint that arrives before the view exists is harmless, because there is nothing to stop and the page is not yet resumed. The present code passes whatever `context` and list it has to the tracker in that case.

Scrolling stays different from a visibility change. The listener restarts tracking on every callback today, and the tracker probably relies on that to notice rows that have just moved into view. I keep that restart while the page is shown, so `onScroll` calls `startPageExposures` directly and not the sync method, which would skip the call once tracking is running. Reducing the number of restarts would need knowledge of how the tracker measures a row, and it is a separate question.

`startPageExposures` also requires `loaded`. Without that condition, resuming the page during the request would start tracking on a list that has no recommended rows yet. For a page that is on screen when its first page arrives, the delayed check still happens from the same callback. The difference is that `startExposuresFor` is called there as well, instead of waiting for the first scroll callback. If the rows are not laid out at that moment, the scroll callback that follows layout restarts tracking, as it does today.

Stopping is guarded by `exposuresStarted`, so the tracker receives one stop for each period of tracking, however many callbacks report that the page has gone. In `onPause` I stop before calling super, while the fragment is still attached and the list is in place. I do not need a separate step for view destruction, because tracking can only run while `pageResumed` is true and the pause clears that first.

Some limits remain. A delayed check that has already been scheduled is not cancelled if the user leaves before it fires, since this fragment only ever asks for the check. The start call finds its view by `R.id.listView` and the stop call uses `getListView()`. I keep both expressions as they are. They are probably the same view, but that has to be confirmed, because stopping on leave depends on it. It also has to be checked whether the tracker reports a row again after a stop and a start.

The loading behaviour should not move. `loadIfVisible()` is still called from `onResume` and from the true branch of `setUserVisibleHint`, and the first-page callback still sets `lastPage` and `loaded` as before. The header comment says that becoming visible again or resuming does nothing once the page has loaded. That does not hold for becoming visible, which already calls `stopExposuresFor`, and both can now start tracking, so the comment should say that no further request is made and should describe the exposure rule.

A test should use a recording tracker and drive the callbacks in different orders. It should pin down that a loaded page starts on resume, stops once on pause, and starts again on the next resume without a scroll. It should do the same for the hint and for the hidden change, and check that `onScroll` on a page that is not shown starts nothing. The last case is a first page that arrives with the hint false: no delayed check at that point, exactly one when the page is shown, and none on later returns.

@@ -4,8 +4,10 @@
  * the kind id from the arguments, then onActivityCreated calls initView, which builds the
  * encrypted request and a load-once adapter and hands both to the FlowListView. The loaded flag is
  * shared between loadIfVisible and the first-page callback, so once the page has loaded, becoming
- * visible again or resuming does nothing. Clicks on rows go through onEquipClick, which opens the
- * equip detail tagged with the row position.
+ * visible again or resuming requests nothing more. Row exposures are tracked only while the loaded
+ * rows can be seen: every visibility change goes through syncPageExposures, which starts or stops
+ * the tracker to match. Clicks on rows go through onEquipClick, which opens the equip detail tagged
+ * with the row position.
  */
 package com.netease.xyqcbg.fragments
 
@@ -41,6 +43,21 @@
      * Set only by the first-page callback, and never reset while this fragment instance lives.
      */
     private var loaded = false
+    /**
+     * True between onResume and onPause. The visible hint alone does not tell whether another
+     * activity covers the page.
+     */
+    private var pageResumed = false
+    /**
+     * True while the exposure tracker runs for this page, so that it is stopped only once each time
+     * the page goes out of sight.
+     */
+    private var exposuresStarted = false
+    /**
+     * Set when the first page arrives and cleared by its exposure check, which waits until the rows
+     * can be seen.
+     */
+    private var firstCheckPending = false
 
     private var flowListView: FlowListView? = null
 
@@ -49,6 +66,47 @@
         if (!loaded && userVisibleHint && isViewCreated) {
             flowListView?.showAllLoaded()
         }
+    }
+
+    /**
+     * A pager can keep a page resumed while another one is selected, and a hidden fragment stays
+     * resumed too, so all of these conditions are needed.
+     */
+    private fun canUserSeeRows(): Boolean {
+        return pageResumed && userVisibleHint && !isHidden && flowListView != null
+    }
+
+    /**
+     * Brings the exposure tracker in line with the current visibility. The lifecycle and visibility
+     * callbacks may call it in any order and any number of times.
+     */
+    private fun syncPageExposures() {
+        if (!canUserSeeRows()) {
+            stopPageExposures()
+        } else if (!exposuresStarted) {
+            startPageExposures()
+        }
+    }
+
+    // Also restarts tracking that is already running, which is what scrolling needs
+    private fun startPageExposures() {
+        if (!loaded || !canUserSeeRows()) {
+            return
+        }
+        if (firstCheckPending) {
+            firstCheckPending = false
+            ExposureHelper.checkExposureDelayed(flowListView?.getListView())
+        }
+        exposuresStarted = true
+        ExposureTracker.getInstance().startExposuresFor(context, flowListView?.findViewById<View>(R.id.listView))
+    }
+
+    private fun stopPageExposures() {
+        if (!exposuresStarted) {
+            return
+        }
+        exposuresStarted = false
+        ExposureTracker.getInstance().stopExposuresFor(context, flowListView?.getListView())
     }
 
     private fun initView() {
@@ -84,7 +142,9 @@
                     // setUserVisibleHint stop at their first check.
                     lastPage = true
                     loaded = true
-                    ExposureHelper.checkExposureDelayed(flowListView?.getListView())
+                    // If the page is out of sight by now, the check stays pending until it is shown.
+                    firstCheckPending = true
+                    startPageExposures()
                 }
             }.setScanAction(ScanAction.recoHotSearch).setLoadOnce(true)
         val extraParams = HashMap<String, String>()
@@ -115,8 +175,9 @@
                 totalItemCount: Int
             ) {
                 // Called on every scroll callback, so exposure tracking is restarted each time the
-                // list moves.
-                ExposureTracker.getInstance().startExposuresFor(context, flowListView?.findViewById<View>(R.id.listView))
+                // list moves. Callbacks that come before the first page or while the page is out of
+                // sight start nothing.
+                startPageExposures()
             }
         })
     }
@@ -149,7 +210,21 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         loadIfVisible()
+        syncPageExposures()
+    }
+
+    override fun onPause() {
+        // Stops tracking before super, while the fragment is still attached and the list is in place.
+        pageResumed = false
+        syncPageExposures()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageExposures()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,8 +236,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             loadIfVisible()
-            ExposureTracker.getInstance().stopExposuresFor(context, flowListView?.getListView())
-        }
+        }
+        // Needed for both values: leaving the page stops the tracking, coming back starts it again.
+        syncPageExposures()
     }
 
     companion object Factory {
